The three jobs behind this function are hard to read and easy to get wrong. The rule for whether an entity counts as selected is buried in the filtering loop behind a mutable flag, and the address rule is written out twice in one expression. The list and set are raw types, and the switch names two of its jobs only by bare numbers. Please restructure it so that each rule is stated once, on its own and with proper types, and the switch says what it selects. Results must stay exactly the same for every variant value and input, nulls included.

The class answers three unrelated questions through one `invoke`, and the code makes the reader work out which is which. The switch tests `variant` against 0 and 1, and only the comments inside the branches say what those numbers mean. I want the labels themselves to carry that, so I give the two numbers names and use them as case labels. The values stay 0 and 1, because whoever constructs this object passes the raw number, and everything else must still fall to the address check, as the comment on the field promises.

The filtering branch is the worst part. For each item it declares `contains` without a value, opens an if/else on whether `set` is null, fetches and patches `tipologia` inside it, assigns the flag on both paths and finally tests it. The real question, whether this entity is among the selected types, is spread over more than ten lines inside the loop. I move it into a private method that takes an `EntityDTO` and the set and returns a boolean, so the loop only says which items it adds.

The order of checks in that method matters. Today a null `set` means the entity is never touched: the flag is simply false. If the new method read `getTipologia()` before looking at the set, a list holding a null element together with a null set would start throwing a NullPointerException where it gives an empty list now. So the method returns false for a missing set first and reads the entity only afterwards. With a real set, a null element still fails on `getTipologia()`, just as it does today. I leave that alone, since this work is about clarity and not about accepting new input.

The cast of each item to `EntityDTO` also stays where it has effect. At present it runs for every item, even when the set is null, so an object of the wrong class fails with a ClassCastException in either case. Casting the item in the argument of the call keeps that, because arguments are evaluated before the method body looks at the set. A null `tipologia` is still replaced by the same literal before the lookup, and the comment explaining that moves along with it.

The raw `List` and `Set` become `List<?>` and `Set<?>`. I considered `List<EntityDTO>` and `Set<String>`, but those would need unchecked casts from `Object` and a suppressed warning, claiming something the code cannot verify at that point. The wildcards are honest: iteration yields `Object`, which the loop already expects, and `contains` accepts any object. The result list keeps its type and the original items in their original order.

The address branch repeats one pattern for both positions: take the address if the position is there, else null, then compare with null. It is correct but dense, with a ternary inside a comparison, twice. A small method that says whether one position has an address lets the branch read as a plain conjunction. The second position is still examined only when the first passes, because `&&` short-circuits as before. The location branch needs no method of its own; it is already brief, so only its label changes.

Two inputs show that nothing moves. Take variant 0 with entities whose types are "A" and "B" and a set holding only "A". Today the flag is true for the first and false for the second, and the returned list holds the first entity alone. With the new method the calls return true and false in the same order, so the list is the same. For variant 2 with a first position that has an address and a null second one, the present expression compares null with null on the right and gives false; the new method sees the null position and also gives false.

I also thought about splitting this into three classes, one for each job. That would probably be the cleaner shape, but the constructor and the public `variant` field are what other code builds on, and changing them would reach beyond this class. Private constants and private static methods give most of the readability without touching that surface.

A test should pin down the null rules, because they are what a restructuring could disturb: a null list gives null, a null set gives an empty list even with a null element in the list, and a null `tipologia` is kept only when the set holds its replacement. For the address check it should cover a null position and a null address on each side, and run a negative variant as well as 2.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class AppointmentFilterFunction implements kotlin.jvm.functions.Function2 {
+    private static final int FILTER_BY_TIPOLOGIA = 0;
+    private static final int CHOOSE_LOCATION = 1;
+
     /**
      * 0 and 1 pick their branches; every other value, negatives included, runs the address check.
      */
@@ -28,10 +31,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0: {
+            case FILTER_BY_TIPOLOGIA: {
                 // Keeps the entities whose type is among the selected ones
-                List list = (List) first;
-                Set set = (Set) second;
+                List<?> list = (List<?>) first;
+                Set<?> set = (Set<?>) second;
                 // A null list returns null, but a null set returns an empty list because no entity
                 // matches.
                 if (list == null) {
@@ -39,26 +42,13 @@
                 }
                 ArrayList<Object> filtered = new ArrayList<>();
                 for (Object item : list) {
-                    EntityDTO entity = (EntityDTO) item;
-                    boolean contains;
-                    if (set != null) {
-                        String tipologia = entity.getTipologia();
-                        if (tipologia == null) {
-                            // A null tipologia is looked up as "", so it is kept only if the set
-                            // holds that string.
-                            tipologia = "";
-                        }
-                        contains = set.contains(tipologia);
-                    } else {
-                        contains = false;
-                    }
-                    if (contains) {
+                    if (hasSelectedTipologia((EntityDTO) item, set)) {
                         filtered.add(item);
                     }
                 }
                 return filtered;
             }
-            case 1: {
+            case CHOOSE_LOCATION: {
                 // Prefers the second location when there is one
                 Location fallback = (Location) first;
                 Location preferred = (Location) second;
@@ -67,10 +57,28 @@
             default: {
                 TrafficOverVoicePosition firstPosition = (TrafficOverVoicePosition) first;
                 TrafficOverVoicePosition secondPosition = (TrafficOverVoicePosition) second;
-                // Either position being null, or either address being null, gives false.
-                return (firstPosition != null ? firstPosition.getAddress() : null) != null
-                        && (secondPosition != null ? secondPosition.getAddress() : null) != null;
+                return hasAddress(firstPosition) && hasAddress(secondPosition);
             }
         }
     }
+
+    /**
+     * Tells whether the entity's type is among the selected ones; a null set selects nothing.
+     */
+    private static boolean hasSelectedTipologia(EntityDTO entity, Set<?> selected) {
+        if (selected == null) {
+            return false;
+        }
+        String tipologia = entity.getTipologia();
+        // A null tipologia is looked up as "", so it is kept only if the set
+        // holds that string.
+        return selected.contains(tipologia == null ? "" : tipologia);
+    }
+
+    /**
+     * A null position counts as one without an address.
+     */
+    private static boolean hasAddress(TrafficOverVoicePosition position) {
+        return position != null && position.getAddress() != null;
+    }
 }
